The marketing reminder notification gives the user only one thing to do, which is to tap it and open the app. Someone who is busy when it arrives must act at once or risk forgetting it until the next scheduled reminder. Let the user postpone the reminder by about an hour directly from the notification. The notification should disappear when postponed, come back later with the same text, and be postponable again. Postponing must not move, duplicate or cancel the regular reminder, and a postponed one should lapse once a newer regular reminder arrives.

The notification built in `sendNotification` has a content intent, a title, a text and a small icon, and nothing else. The only response it offers is a tap on its body. `onReceive` matches that: it reads the last timestamp and the count from the extras, posts the notification, and goes on to reschedule unless `continue` is false. It never looks at `intent.action`, so every broadcast that reaches this receiver is treated as a regular reminder. A user who wants to be reminded a little later has no way to ask for it.

The natural place for this is a button on the notification itself. The receiver already handles the reminder broadcasts, so it can handle the button press too, as long as it can tell the kinds of broadcast apart. I need three kinds: the regular alarm, the button press, and the alarm that fires after the postponement. I give the last two their own actions, `ACTION_SNOOZE` and `ACTION_SNOOZED_ALARM`, and treat anything else as the regular reminder. Callers that deliver an intent without either action therefore keep the present path.

The action matters for more than dispatch. Android compares pending intents by action, component and request code, among other fields, but it ignores extras. If the postponed alarm reused a plain intent to this receiver with request code 0, it could be mistaken for the regular alarm, and setting one would replace the other. An extra such as `BUNDLE_KEY_CONTINUE` could not separate them for the same reason. The regular alarm's intent probably carries no action, which is worth checking, and in that case the distinct actions are enough without inventing new request codes.

I considered reusing `createAlarm` with a different timestamp, but its job is to schedule the regular reminder, and the index screen calls it with no arguments for exactly that. Bending it to mean an hour from now as well would mix two schedules in one function. A small `createSnoozeAlarm` that hands its time and pending intent to `addAlarm` keeps them apart. How punctual the alarm is depends on what `addAlarm` is allowed to request from the system, so I regard the hour as approximate.

The postponed reminder has to show the same text as the original. That text is built from the timestamp and the count in the extras, so the simplest faithful approach is to carry the received bundle through the button and then through the postponed alarm. Both pending intents use `FLAG_UPDATE_CURRENT`, because a later reminder must replace the extras left by an earlier one; otherwise the button could bring back an old count. An intent with no extras is also possible. In that case I pass an empty `Bundle`, and the values still read as 0.

Take a reminder whose extras hold a last timestamp of 1700000000000 and a count of 3. Today it posts "上次通知时间：1700000000000" and "通知次数：3" on two lines, with no button, and then proceeds to `findAlarm()?.cancel()` and `createAlarm`. With the change it posts the same text plus a "一小时后提醒" button, and the rescheduling still follows. Pressing the button cancels the notification and sets an alarm 3600000 milliseconds ahead. When that alarm fires, the text again shows 1700000000000 and 3.

The postponed firing must stop before the rescheduling. By then the original reminder has already arranged its successor, unless `continue` was false, in which case none is wanted. Running `findAlarm()?.cancel()` and `createAlarm` a second time would disturb that schedule, so the early return now also covers `isSnoozed`. The button press returns even earlier, before `continue` is assigned, because it is not a reminder at all and should neither post anything nor change that state.

There is an overlap to handle. If the user postpones shortly before the next regular reminder is due, the postponed alarm would fire after it and replace the fresh notification with older text, since both post under the same id. So a regular reminder first cancels any pending postponed alarm. `cancelSnoozeAlarm` can pass null extras, because extras play no part in the matching, and cancelling when nothing is pending does no harm.

Pressing an action button does not dismiss a notification on its own, so the handler has to cancel it explicitly. That needs the id used when posting, which is a literal 0 in the `notify` call. I give it a name, `NOTIFICATION_ID`, with the same value, so that posting and cancelling cannot drift apart. The button is added for every reminder, including a postponed one, so the user can postpone repeatedly, and the permission check before posting still applies.

Tests should pin down several things. A regular intent posts one notification with exactly one action. An intent with `ACTION_SNOOZE` removes the notification and leaves an alarm about an hour ahead, with the regular alarm untouched. An intent with `ACTION_SNOOZED_ALARM` posts the same text for the same extras and schedules nothing. A regular intent that arrives while a postponed alarm is pending removes that alarm.

@@ -32,6 +32,10 @@
         const val BUNDLE_KEY_LAST = "bundle_alarm_last"
         const val BUNDLE_KEY_COUNT = "bundle_alarm_count"
         const val BUNDLE_KEY_CONTINUE = "bundle_alarm_continue"
+        const val ACTION_SNOOZE = "action_alarm_snooze"
+        const val ACTION_SNOOZED_ALARM = "action_alarm_snoozed"
+        private const val NOTIFICATION_ID = 0
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
 
         var `continue` = true
 
@@ -120,6 +124,29 @@
             if (pendingIntent != null) am.cancel(pendingIntent)
         }
 
+        // 使用独立的 action，避免与每日提醒的 PendingIntent 相互覆盖
+        private fun createSnoozeIntent(context: Context, action: String, bundle: Bundle?): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, MarketingContentAlarmNotificationReceiver::class.java)
+                    .setAction(action)
+                    .putExtras(bundle ?: Bundle()),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun createSnoozeAlarm(context: Context, bundle: Bundle?) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+            val pendingIntent = createSnoozeIntent(context, ACTION_SNOOZED_ALARM, bundle)
+            addAlarm(am, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent)
+        }
+
+        private fun cancelSnoozeAlarm(context: Context) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+            am.cancel(createSnoozeIntent(context, ACTION_SNOOZED_ALARM, null))
+        }
+
         private fun createBundle(
             lastTimestamp: Long,
             count: Int = 1
@@ -142,13 +169,26 @@
         val bundle = intent.extras
         val lastTimestamp = bundle?.getLong(BUNDLE_KEY_LAST) ?: 0L
         val count = bundle?.getInt(BUNDLE_KEY_COUNT) ?: 0
+
+        if (intent.action == ACTION_SNOOZE) {
+            // 收起当前通知，稍后以相同内容再次提醒
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            createSnoozeAlarm(context, bundle)
+            return
+        }
+
+        val isSnoozed = intent.action == ACTION_SNOOZED_ALARM
+        // 新的定时提醒已到来，之前推迟的提醒不再需要
+        if (!isSnoozed) cancelSnoozeAlarm(context)
+
         `continue` = bundle?.getBoolean(BUNDLE_KEY_CONTINUE, true) ?: true
 
-        sendNotification("通知标题", "上次通知时间：$lastTimestamp\n通知次数：$count", context)
+        sendNotification("通知标题", "上次通知时间：$lastTimestamp\n通知次数：$count", context, bundle)
 
         Log.d("Alarm", "continue: $`continue`")
 
-        if (!`continue`) return
+        // 推迟的提醒不重新安排定时提醒，原提醒触发时已处理
+        if (!`continue` || isSnoozed) return
 
         findAlarm()?.cancel()
         createAlarm(System.currentTimeMillis(), createBundle(
@@ -160,7 +200,12 @@
     /**
      * 发送普通的个通知
      */
-    private fun sendNotification(title: String = "通知标题", content: String = "通知正文", context: Context = appInstance.applicationContext) {
+    private fun sendNotification(
+        title: String = "通知标题",
+        content: String = "通知正文",
+        context: Context = appInstance.applicationContext,
+        snoozeExtras: Bundle? = null
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         val intent = Intent(context, MainActivity::class.java)
@@ -181,6 +226,11 @@
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.png_uncategorized_application_icon_circle)
+            .addAction(
+                R.drawable.png_uncategorized_application_icon_circle,
+                "一小时后提醒",
+                createSnoozeIntent(context, ACTION_SNOOZE, snoozeExtras)
+            )
             .build()
 
         if (ActivityCompat.checkSelfPermission(
@@ -188,7 +238,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(0, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
     }
 }
